Creating a JMS topic is not all-or-nothing. If the error destination cannot be found, or the redelivery limit is not a whole number, create still fails, but only after the topic has been created and several attributes have been written. That leaves a half-configured topic in the edit session, or an existing topic partly overwritten. Bad input should be rejected before anything on the server changes, with the same exceptions and messages as today. An error destination that names the topic being created must keep working.

Today createImpl resolves the system resource and calls fetch. If the topic is missing it creates it with createTopic. It then writes JNDIName, LocalJNDIName and SubDeploymentName, reads DeliveryFailureParams and writes ExpirationPolicy, and only then parses the redelivery limit with Integer.parseInt. After that it reads DeliveryParamsOverrides and writes RedeliveryDelay. Last, it looks up the error destination with lookupTopic and throws JOUIDependantResourceNotFoundException if the lookup returns null. The comments in the file admit this: a non-numeric limit throws "after the attributes above have already been written", and a missing error destination aborts "after every other attribute has already been written".

The cause is plain ordering. The only two checks in create that can fail because of the caller's input, parsing the limit and finding the error destination, sit at the end of the write sequence. Nothing depends on them being there. Parsing a string needs no server, and looking up a topic in the system resource needs only jmsResource, which is resolved on the first lines of the method.

Here is a concrete case. Take a topic "Topic1" that does not exist yet, with jndiName "jms/Topic1" and errorDestination "NoSuchDestination". The current code creates Topic1, writes its JNDIName, reads both child MBeans, and then throws because lookupTopic returns null. The edit session now holds a new Topic1 bound to jms/Topic1 with no error destination. A later exist() returns true. In the new version the lookup runs right after jmsResource is resolved, before fetch. The same exception with the same text "Error destination  'NoSuchDestination' is not a Topic" is thrown, no topic is created, and exist() stays false. A second case is redeliveryLimit "five" on an existing topic. Today its JNDIName and ExpirationPolicy are overwritten and then NumberFormatException escapes. In the new version NumberFormatException escapes after the system resource is resolved but before the topic is looked up or anything is written, and the topic keeps its old values.

I move both checks to the top and keep their results for later. Two small private methods do the work. parseRedeliveryLimit returns null when no limit is set and otherwise the parsed Integer. It still throws NumberFormatException for bad text, so the exception type a caller sees does not change. resolveErrorDestination does the lookupTopic call that now sits inline and throws the same JOUIDependantResourceNotFoundException with the same log line and message. createImpl calls both right after resolving jmsResource. The RedeliveryLimit block then tests and uses the parsed value. The ErrorDestination block uses the ObjectName that was already resolved.

I considered a simpler option: wrap the whole write sequence and, on failure, delete the topic if create made it. That handles a fresh topic only. An existing topic whose attributes were already overwritten cannot be rolled back without first reading and saving every old value, which is far more code and more server calls. It also goes against the file's plain, linear style. Checking before writing handles both the new-topic and the existing-topic cases with no undo logic.

There is one real edge case. A caller may set the error destination to the topic's own name. Today that works when the topic is new, because the lookup runs after createTopic and so finds the topic that was just made. If I resolve up front, a new self-referencing topic would not be found, and create would start throwing where it used to succeed. So resolveErrorDestination returns null when getErrorDestination() equals getName(). The ErrorDestination block, which runs only when the field is non-null, then sees a null errDestObj and uses jmsTopic itself. For an existing self-referencing topic the result is the same object that lookupTopic would have returned, because fetch also uses lookupTopic for that name. For a new topic it is the ObjectName returned by createTopic, which is probably the same MBean name. Whether the server accepts a topic as its own error destination is the server's business, and that behaviour does not change.

A null name is safe in that comparison, because equals(null) is false. When the error destination is null the method returns null without calling the server, and the ErrorDestination block is skipped as before.

The order of outward effects changes only where the task asks for it. The "Creating JMS Topic" log line still comes first. The error-destination lookup now happens before fetch instead of after the DeliveryParamsOverrides read, so a failing create now makes fewer server calls and no writes. A successful create writes the same attributes in the same order with the same values. The Attribute for RedeliveryLimit used to receive an autoboxed int from parseInt and now receives an Integer, which is the same value on the wire. The log texts are unchanged, including the RedeliveryLimit line, which still prints the raw string.

The wider callers keep working. The multi-topic class builds one JMSTopic per member and always sets an error destination of the form base plus "-" plus index. Because of that, it now fails before creating a member whose paired error topic is missing, instead of leaving behind members without error destinations. That is the intended improvement. delete, exist and fetch are untouched. The unit test that sets "NoSuchDestination" still gets the same exception type and message.

Several comments become false and must be mended. The field comment on redeliveryLimit says the text is parsed "only when create sets it". It now has to say the text is parsed when create starts, before anything is written. The createImpl javadoc should state that both values are checked first. The inline comments about aborting after attributes were written move into the new helper in corrected form. The comment on the ErrorDestination block explains the self-reference fallback. The remaining comments stay true. Each attribute is still written only when its field is non-null, and DeliveryFailureParams still receives ExpirationPolicy, RedeliveryLimit and ErrorDestination.

For the helpers' throws clauses I list the JMX exceptions that invoke can raise, plus the ones fetch already declares around getEditConnection, which probably include JOUINotInEditSessionException. createImpl already declares all of them, so nothing spreads outward. Listing a checked exception the body may not throw is legal, so this is safe even if getEditConnection throws fewer.

Tests should pin these points down. First, a create with a missing error destination on a new topic throws JOUIDependantResourceNotFoundException and leaves exist() false. Second, the same create on an existing topic with a changed jndiName leaves the old JNDIName readable through fetch. Third, a limit such as "five" throws NumberFormatException and likewise leaves no topic behind. Fourth, a new topic whose error destination is its own name still creates successfully. Last, a valid limit such as "5" still reaches the server as the integer 5.

I leave out any validation of ExpirationPolicy values and any support for queues as error destinations. Both would change what the server receives or what create accepts, and neither is needed to make create fail cleanly.

@@ -160,8 +160,9 @@
     private String errorDestination = null;
     private String expirationPolicy = null;
     /**
-     * Held as text and parsed with Integer.parseInt only when create sets it. For example, "5" is
-     * sent as the integer 5.
+     * Held as text and parsed with Integer.parseInt when create starts, before anything is written
+     * to the server. For example, "5" is sent as the integer 5, while "five" makes create throw
+     * NumberFormatException without creating or changing the topic.
      */
     private String  redeliveryLimit= null;
     /**
@@ -183,6 +184,8 @@
       /**
        * The topic is looked up in, and created within, the system resource named by sysResource.
        * Existing topics are reused, and the attributes below are still applied to them.
+       * The redelivery limit and the error destination are checked first, so a bad value aborts
+       * create before the topic is created or any attribute is written.
        */
       private void createImpl() throws InstanceNotFoundException, MBeanException, ReflectionException, IOException, JOUITargetNotFoundException, JOUICreateMethodFailedException, AttributeNotFoundException, InvalidAttributeValueException, JOUIDependantResourceNotFoundException, JOUIUnabletoGetMbeanObjectException, JOUINotInEditSessionException{
     	
@@ -197,6 +200,13 @@
     		// The system resource must resolve before the topic can be looked up or created. fetch
     		// resolves it again on its own.
     		ObjectName jmsResource = helper.getJMSResource(this.getSysResource());
+    		
+    		/* Check the values that depend on parsing or on other resources
+    		 * before the topic is created or touched, so that a bad value
+    		 * leaves the server configuration as it was
+    		 */
+    		Integer parsedRedeliveryLimit = parseRedeliveryLimit();
+    		ObjectName errDestObj = resolveErrorDestination(jmsResource);
     	  	
     		 /* call the operation fetch()
     	   * to check if a JMS Topic exists with the given name
@@ -263,11 +273,10 @@
     				Attribute expPol = new Attribute("ExpirationPolicy",this.getExpirationPolicy());
         			WeblogicFactory.getEditConnection().setAttribute(deliveryFailureParams, expPol);
         		}
-    			if(this.getRedeliveryLimit()!=null){
+    			if(parsedRedeliveryLimit!=null){
     				logger.log(Level.INFO,"Setting attribute DeliveryFailureParams>RedeliveryLimit to '"+ this.getRedeliveryLimit() +"'");
-    				// A non-numeric limit throws NumberFormatException here, after the attributes
-    				// above have already been written.
-    				Attribute redeliveryLimit = new Attribute("RedeliveryLimit",Integer.parseInt(this.getRedeliveryLimit()));
+    				// The limit was parsed before anything was written.
+    				Attribute redeliveryLimit = new Attribute("RedeliveryLimit",parsedRedeliveryLimit);
         			WeblogicFactory.getEditConnection().setAttribute(deliveryFailureParams,redeliveryLimit);
         		}
     			
@@ -283,21 +292,12 @@
     				WeblogicFactory.getEditConnection().setAttribute(deliveryParamsOverrides, redeliveryDelay);
     			}
     		    		
-    			// Fetch the ObjectName of Error Destination topic
+    			// The error destination was resolved before anything was written. Only
+    			// a topic named after this topic itself is left unresolved, since it may
+    			// not have existed until createTopic above; it is this topic.
     			if(this.getErrorDestination()!=null ){
-    				// The error destination is looked up only as a topic within the same system
-    				// resource. A queue, or a topic in another resource, is not found.
-    				ObjectName errDestObj=null;
-    				errDestObj = (ObjectName)WeblogicFactory.getEditConnection().invoke(jmsResource,
-    					"lookupTopic",new Object[]{this.getErrorDestination()}, 
-    					new String[]{"java.lang.String"});
-    			
-    				// A missing error destination aborts create after every other attribute has
-    				// already been written.
     				if(errDestObj==null){
-    					logger.log(Level.INFO,"Error destination  '"+ this.getErrorDestination() +"' is not a Topic");
-    					throw new JOUIDependantResourceNotFoundException("Error destination  '"+
-    							this.getErrorDestination() +"' is not a Topic");
+    					errDestObj = jmsTopic;
     				}
     				logger.log(Level.INFO,"Setting attribute DeliveryFailureParams>ErrorDestination to '"+ this.getErrorDestination() +"'");
     				// The attribute takes the destination's ObjectName, not its name.
@@ -307,6 +307,44 @@
     			
     			logger.log(Level.INFO,"JMS Topic '"+getName()+"' created");
 		}// end of method createImpl
+    
+    /**
+     * Parses the redelivery limit text before create writes anything.
+     * @return the parsed limit, or null when no limit is set
+     * @throws NumberFormatException if the limit is not an integer
+     */
+    private Integer parseRedeliveryLimit(){
+    	if(this.getRedeliveryLimit()==null){
+    		return null;
+    	}
+    	return Integer.valueOf(Integer.parseInt(this.getRedeliveryLimit()));
+    }
+    
+    /**
+     * Resolves the error destination before create writes anything.
+     * The error destination is looked up only as a topic within the same system
+     * resource. A queue, or a topic in another resource, is not found.
+     * @return the ObjectName of the error destination topic, or null when no error
+     * destination is set or when it names this topic itself, which create resolves
+     * once the topic exists
+     * @throws JOUIDependantResourceNotFoundException if no such topic exists
+     */
+    private ObjectName resolveErrorDestination(ObjectName jmsResource) throws InstanceNotFoundException, MBeanException, ReflectionException, IOException, AttributeNotFoundException, JOUINotInEditSessionException, JOUIDependantResourceNotFoundException{
+    	if(this.getErrorDestination()==null || this.getErrorDestination().equals(getName())){
+    		return null;
+    	}
+    	ObjectName errDestObj = (ObjectName)WeblogicFactory.getEditConnection().invoke(jmsResource,
+    			"lookupTopic",new Object[]{this.getErrorDestination()}, 
+    			new String[]{"java.lang.String"});
+    	// A missing error destination aborts create before the topic is created
+    	// or any attribute is written.
+    	if(errDestObj==null){
+    		logger.log(Level.INFO,"Error destination  '"+ this.getErrorDestination() +"' is not a Topic");
+    		throw new JOUIDependantResourceNotFoundException("Error destination  '"+
+    				this.getErrorDestination() +"' is not a Topic");
+    	}
+    	return errDestObj;
+    }
 
 
 
